The name-part parser for aloha users is hard to follow and easy to break. The same three field-name hash codes and slot numbers appear as bare literals in several places. Each of the two integer fields also carries its own "was it seen" flag and its own guarded write. Because this parser stores offset and length in the opposite slots from the contact name parts parser, a copy-paste mistake here would quietly corrupt records. Please simplify the parser so each field's key and slot are named once. The stored record, the results for callers and the error behaviour must stay exactly as they are.

Today `parseAlohaUserNameParts` works through the object's keys and switches on `propertyName.hashCode()` against three bare literals: -1106363674, -1019779949 and 3433459. The first two go through `jp.getIntValue()` into `length` and `offset`. The third becomes an enum offset through `createEnum`. After the loop it opens a three-slot object, writes `length` into slot 1 and `offset` into slot 0, and always writes the type reference into slot 2.

The weakness is in how the two integer fields are handled. Each has a plain `int` local and a matching `boolean` (`hasLength`, `hasOffset`) whose only job is to say whether the key appeared. The write step then repeats the same `if (hasX) addInt(slot, x)` shape twice. Slot numbers 0, 1 and 2 and the count 3 are bare literals. The comments already have to warn that copying code from the contact name parts parser would put the integers in the wrong slots. That is a sign that the meaning of each slot lives in prose and not in the code.

I want each integer field to be a single variable that can say "absent" by itself. An `Integer` starting at null does that. It removes both booleans and the two assignments that set them. A small private helper that writes the value only when it is non-null then replaces the two duplicated guarded blocks with two one-line calls. Autoboxing the result of `getIntValue()` keeps the parsed value the same. If a key appears twice, the last value still wins, because the local is simply overwritten as before.

I also want names in place of the magic numbers. Private static final int constants for the three key hashes can be used directly as case labels, since they are compile-time constants. Constants for the offset, length and type slots and for the slot count make the startObject call and every write say what it means. The mismatch with the other parts parser is then encoded in `OFFSET_SLOT` and `LENGTH_SLOT` and not only in a comment.

One alternative the code suggests is to keep the flags and just extract the guarded write into a helper taking a boolean, an int and a slot. That still leaves two variables per field, so it removes only half the duplication. Another is a pair of small arrays indexed by slot, with a loop to write them. That hides which field is which behind index arithmetic, which is the very confusion I am trying to remove. Nullable locals plus a named helper read most directly.

The `@MethodMeta` annotation lists the same three hash values as a string. I leave it untouched, because it is metadata other tooling may read and its format is not mine to change. The constants must carry exactly those values, so the annotation and the switch stay in agreement.

The write order must stay the same. The length is written first to slot 1, then the offset to slot 0, then the reference to slot 2. I keep the calls in that order so the builder sees the same sequence of operations and produces the same bytes. The type reference is still written unconditionally, with 0 when no type key was seen. That comment stays accurate once the literal 2 becomes `TYPE_SLOT`.

Error behaviour does not move. `getIntValue()` is still called at the same point for the same keys, so a value that is not a number in int range still throws and aborts the parse. Null values and null names are still skipped by the unchanged guard before the switch. Unknown keys still go to `skipChildren`. A non-object token still skips and returns 0.

Take an element with the length key set to 4 and the offset key set to 2. Today `length` is 4 with `hasLength` true and `offset` is 2 with `hasOffset` true, so slot 1 holds 4 and slot 0 holds 2. Afterwards `length` is the Integer 4 and `offset` is the Integer 2, and the helper writes 4 to `LENGTH_SLOT`, which is 1, and 2 to `OFFSET_SLOT`, which is 0. The result is the same record.

Now take an element carrying only the type key. Today both flags stay false, neither integer is written, and the reader sees absent slots, not zeros. Afterwards both Integers stay null, the helper skips both, and again only slot 2 holds a value. The comments that describe the flags and the copy-paste hazard need rewording to match, and I update them. The list method is untouched, since it only calls the single-element method per array entry.

A test should pin the existing contract. The length and offset values land in slots 1 and 0 respectively. A missing integer key leaves its slot unwritten, not zero. Slot 2 holds 0 when the type key is absent. A non-numeric integer value still throws. The list method yields one offset per element, with 0 for non-object elements.

@@ -20,6 +20,17 @@
 
 @ParserClass
 public final class ContactGraphQLParsers$ContactParser$RepresentedProfileParser$AlohaProxyUsersParser$EdgesParser$NodeParser$AlohaUserStructuredNameParser$PartsParser {
+    // Hash codes of the field names; these must match the constantValues in @MethodMeta.
+    private static final int LENGTH_KEY_HASH = -1106363674;
+    private static final int OFFSET_KEY_HASH = -1019779949;
+    private static final int TYPE_KEY_HASH = 3433459;
+
+    // Record slots read by the parts model. They differ from ContactNameParser$PartsParser.
+    private static final int OFFSET_SLOT = 0;
+    private static final int LENGTH_SLOT = 1;
+    private static final int TYPE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Builds the record shape that the parts model reads: offset in slot 0, length in slot 1 and
      * the name part type in slot 2. Returns 0 for non-object input.
@@ -31,30 +42,26 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            int length = 0;
-            int offset = 0;
+            // A null integer means its key was absent, so it is not written and a missing key is
+            // not stored as 0.
+            Integer length = null;
+            Integer offset = null;
             int typeParsedFeatureResult = 0;
-            // The flags keep absent integer keys from being written, so a missing key is not
-            // stored as 0.
-            boolean hasLength = false;
-            boolean hasOffset = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 propertyName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || propertyName == null)) {
                     // Fields are matched by the hash code of their name only.
                     switch (propertyName.hashCode()) {
-                        case -1106363674:
+                        case LENGTH_KEY_HASH:
                             // getIntValue throws if the value is not a number within int range,
                             // which aborts the whole parse.
                             length = jp.getIntValue();
-                            hasLength = true;
                             break;
-                        case -1019779949:
+                        case OFFSET_KEY_HASH:
                             offset = jp.getIntValue();
-                            hasOffset = true;
                             break;
-                        case 3433459:
+                        case TYPE_KEY_HASH:
                             // Created before startObject so its offset is ready when slot 2 is
                             // filled.
                             typeParsedFeatureResult = flatBufferBuilder.createEnum(GraphQLStructuredNamePart.fromString(jp.getText()));
@@ -65,22 +72,28 @@
                     }
                 }
             }
-            // Copying code from ContactNameParser$PartsParser would put the integers in the wrong
-            // slots, because the indexes here differ.
-            flatBufferBuilder.startObject(3);
-            // For example, with the key hashing to -1106363674 set to 4 and the one hashing to
-            // -1019779949 set to 2, slot 1 holds 4 and slot 0 holds 2.
-            if (hasLength) {
-                flatBufferBuilder.addInt(1, length);
-            }
-            if (hasOffset) {
-                flatBufferBuilder.addInt(0, offset);
-            }
-            // Slot 2 is always written, holding 0 when no type key was seen.
-            flatBufferBuilder.addReference(2, typeParsedFeatureResult);
+            // The slot constants fix where each field goes; the indexes of
+            // ContactNameParser$PartsParser differ and must not be copied here.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            // For example, with the key hashing to LENGTH_KEY_HASH set to 4 and the one hashing to
+            // OFFSET_KEY_HASH set to 2, slot 1 holds 4 and slot 0 holds 2.
+            addOptionalInt(flatBufferBuilder, LENGTH_SLOT, length);
+            addOptionalInt(flatBufferBuilder, OFFSET_SLOT, offset);
+            // The type slot is always written, holding 0 when no type key was seen.
+            flatBufferBuilder.addReference(TYPE_SLOT, typeParsedFeatureResult);
             localParsedFeatureResult = flatBufferBuilder.endObject();
         }
         return localParsedFeatureResult;
+    }
+
+    /**
+     * Writes the value into the given slot only when its key was present, so absent keys stay
+     * unset and are not stored as 0.
+     */
+    private static void addOptionalInt(FlatBufferBuilder flatBufferBuilder, int slot, Integer value) {
+        if (value != null) {
+            flatBufferBuilder.addInt(slot, value.intValue());
+        }
     }
 
     /**
